The voucher upload and the settlement each have their own copy of the confirmation-retry runnable. The two differ only in which confirmation request they send and in their log prefix. The retry limit of three is written as a literal in both, and the counting, reporting and retry logic are duplicated line for line. Any change to retry behaviour has to be made twice and kept in step by hand, which is easy to miss. I want one shared confirmation loop with a single limit. Each kind should supply only its own confirmation request, and callers and listeners should see no difference.

Today a failed first send of either kind starts a runnable on a new thread. That runnable sends a confirmation built from the same header and body. VouchUpAckRunnable calls vouchUpAck and SettleAckRunnable calls settleAck. Both keep their own requestHeadMsgBean, requestBodyMsgBean, listener and retryCount fields. Both set retryCount to 0 in the constructor and log a start message. Both pass a callback that reports a response to listener.onSuccess, and on failure bumps the count and either resends with itself as the callback or reports httpCode and msg to listener.onFailed.

The only real differences are the confirmation call itself and the strings in the log lines. Everything else is a copy. The limit is written twice as retryCount < 3, and the explanation of the trace is written twice in slightly different words. If someone wants four attempts, a pause, or different reporting, they have to find both copies. The settlement copy already shows the drift: it has only brief comments of its own, which point back at the voucher one.

I want a single abstract base, AckRunnable, that owns the fields, the counter, the callback and the retry decision. The base declares one abstract step, sendAck, which takes the header, the body and a callback. VouchUpAckRunnable and SettleAckRunnable become small subclasses. Each one forwards sendAck to vouchUpAck or settleAck and logs its own start message.

The limit moves into one constant, ACK_MAX_ATTEMPTS, with the value 3, so the rule lives in one place. I put the constant in the outer class, just above the base class, rather than inside the inner class. The base is a non-static inner class, and keeping the constant outside avoids any question about static members in inner classes.

The code offers two other ways to do this, and I reject both. The first is a single class with a boolean saying which confirmation to send, branching inside. That keeps the branching in the shared loop and would need another flag for every new kind. The second is to pass the confirmation request in as a separate callback object at each construction site. That would force the places that start confirmations to change. Abstract subclasses keep both class names and their existing three-argument constructors, so whatever creates them keeps compiling and behaving as it does now.

I pass the header and body into sendAck as parameters rather than letting subclasses read them from the base. The fields stay private to AckRunnable, and private fields are not inherited by name. With parameters, each subclass is a one-line forward, and the base stays the only place that holds the request state.

Inside the anonymous callback, the retry path calls sendAck(requestHeadMsgBean, requestBodyMsgBean, this). Here "this" is still the callback object, as it was when the voucher copy passed "this" to vouchUpAck. So retryCount still carries over from attempt to attempt. The unqualified sendAck resolves to the enclosing AckRunnable and dispatches to the subclass. The log lines use a name string held by the base.

The name is passed explicitly to the super constructor as "VouchUpAckRunnable" or "SettleAckRunnable". I do not derive it from the class. A literal cannot change if classes are ever renamed or shrunk at build time, and it keeps the log text exactly as it is now.

The log texts keep their exact form. name + " onResponse result = " + result gives "SettleAckRunnable onResponse result = …" for a settlement, the same text as before. The onFailed lines work the same way. Each start message stays a full literal in the subclass constructor. It runs right after super(...) has set the fields, which matches the old order, where the log was the last statement of the constructor.

For an example, take a settlement whose confirmation fails three times with httpCode 500 and msg "timeout". Under the current lines, SettleAckRunnable sends settleAck, and the count goes to 1 and then retries. The second failure makes it 2 and retries, and the third makes it 3. Since 3 < 3 is false, the listener gets onFailed(500, "timeout"), and three confirmations have gone out. Under the new lines the same sequence runs through AckRunnable. The count is checked against ACK_MAX_ATTEMPTS, which is 3, SettleAckRunnable.sendAck forwards each attempt to settleAck, and the listener gets the same onFailed(500, "timeout") after the same three requests.

A second example is a voucher confirmation that fails once and then succeeds with result "ok". Today the first failure makes the count 1 and vouchUpAck is resent. The response calls listener.onSuccess("ok") and nothing more is sent. With the new lines the retry goes through VouchUpAckRunnable.sendAck to vouchUpAck, and the listener again receives onSuccess("ok") exactly once.

Some edge cases stay as they were. A null listener still means silent success or failure, because the null checks stay in the shared callback. The meaningless retryCount++ on a response stays too; removing it is not my concern here and changes nothing observable. responseCode is still dropped when reporting. Each failed first send still gets a fresh runnable and therefore its own count, since the subclasses are constructed exactly as before.

The comments have to follow the code. The base class comment now speaks of a failed voucher upload or settlement, and of the first send rather than the upload. The settlement class comment no longer claims that it repeats the limit, because it now inherits it. The trace comment names ACK_MAX_ATTEMPTS at 3, so it stays true if someone reads it next to the constant. The Chinese note saying at most three attempts stays accurate.

A test should pin down that both kinds behave identically under the shared loop. With a confirmation stub that always fails, exactly three confirmation requests should be sent per failed first send, and onFailed should be called once with the last httpCode and msg. With a stub that succeeds on the second attempt, there should be one onSuccess carrying that attempt's result and no third request. HttpRequester is a singleton, so such a test probably needs a way to substitute its responses under Robolectric, and that still has to be checked.

@@ -279,11 +279,23 @@
     }
 
     /**
-     * Runs after a failed voucher upload and sends a confirmation built from the same header and
-     * body, so the failed attempt's signature and nonce are reused; its outcome, not the upload's,
-     * is what the listener receives.
-     */
-    private class VouchUpAckRunnable implements Runnable{
+     * Upper bound on confirmation requests for one failed first send; only the failure of the last
+     * attempt reaches the listener.
+     */
+    private static final int ACK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs after a failed voucher upload or settlement and sends a confirmation built from the
+     * same header and body, so the failed attempt's signature and nonce are reused; its outcome,
+     * not the first send's, is what the listener receives. Subclasses supply only the confirmation
+     * request, so both kinds share one retry loop and one way of reporting.
+     */
+    private abstract class AckRunnable implements Runnable{
+
+        /**
+         * Prefix of this runnable's log lines, naming the kind of confirmation.
+         */
+        private final String name;
 
         private RequestHeadMsgBean requestHeadMsgBean;
         private Map<String, String> requestBodyMsgBean;
@@ -294,40 +306,46 @@
          */
         private int retryCount;
 
-        public VouchUpAckRunnable(RequestHeadMsgBean requestHeadMsgBean, Map<String, String> requestBodyMsgBean, IMSSListener listener) {
+        AckRunnable(String name, RequestHeadMsgBean requestHeadMsgBean, Map<String, String> requestBodyMsgBean, IMSSListener listener) {
+            this.name = name;
             this.requestHeadMsgBean = requestHeadMsgBean;
             this.requestBodyMsgBean = requestBodyMsgBean;
             this.listener = listener;
             retryCount = 0;
-            Log.d(TAG, "VouchUpAckRunnable Failed to send the electronic voucher, start confirmation");
-        }
+        }
+
+        /**
+         * Sends one confirmation request with the given callback; the first attempt and every
+         * retry go through here.
+         */
+        protected abstract void sendAck(RequestHeadMsgBean requestHeadMsgBean, Map<String, String> requestBodyMsgBean, HttpRequester.IRequestCallback callback);
 
         @Override
         public void run() {
             // Retries pass this same callback object back in, so retryCount carries over from one
             // attempt to the next.
-            vouchUpAck(requestHeadMsgBean, requestBodyMsgBean, new HttpRequester.IRequestCallback() {
+            sendAck(requestHeadMsgBean, requestBodyMsgBean, new HttpRequester.IRequestCallback() {
                 @Override
                 public void onResponse(int httpCode, String result) {
-                    Log.d(TAG, "VouchUpAckRunnable onResponse result = " + result);
+                    Log.d(TAG, name + " onResponse result = " + result);
                     retryCount++;
                     if (listener != null) {
                         // The listener gets the confirmation's own response text as success, not
-                        // anything from the failed upload.
+                        // anything from the failed first send.
                         listener.onSuccess(result);
                     }
                 }
                 @Override
                 public void onFailed(int httpCode, String responseCode, String msg) {
-                    Log.d(TAG, "VouchUpAckRunnable onFailed msg = " + msg);
+                    Log.d(TAG, name + " onFailed msg = " + msg);
                     //失败以后重新发送，最多3次
                     retryCount++;
-                    // Trace: the first failure makes the count 1 and retries, the second makes it
-                    // 2 and retries, the third makes it 3 and reports, so at most three
-                    // confirmation requests are sent and only the last failure reaches the
-                    // listener.
-                    if (retryCount < 3) {
-                        vouchUpAck(requestHeadMsgBean, requestBodyMsgBean, this);
+                    // Trace with ACK_MAX_ATTEMPTS at 3: the first failure makes the count 1 and
+                    // retries, the second makes it 2 and retries, the third makes it 3 and reports,
+                    // so at most three confirmation requests are sent and only the last failure
+                    // reaches the listener.
+                    if (retryCount < ACK_MAX_ATTEMPTS) {
+                        sendAck(requestHeadMsgBean, requestBodyMsgBean, this);
                     } else {
                         if (listener != null) {
                             // The listener gets the last confirmation's HTTP code and message;
@@ -341,51 +359,36 @@
     }
 
     /**
-     * Settlement counterpart of VouchUpAckRunnable: it uses the same header and body, confirms
-     * through settleAck, and keeps the same three-attempt limit.
-     */
-    private class SettleAckRunnable implements Runnable{
-
-        private RequestHeadMsgBean requestHeadMsgBean;
-        private Map<String, String> requestBodyMsgBean;
-        private IMSSListener listener;
-        private int retryCount;
+     * Confirms a failed voucher upload through vouchUpAck, with the retry limit and reporting of
+     * AckRunnable.
+     */
+    private class VouchUpAckRunnable extends AckRunnable{
+
+        public VouchUpAckRunnable(RequestHeadMsgBean requestHeadMsgBean, Map<String, String> requestBodyMsgBean, IMSSListener listener) {
+            super("VouchUpAckRunnable", requestHeadMsgBean, requestBodyMsgBean, listener);
+            Log.d(TAG, "VouchUpAckRunnable Failed to send the electronic voucher, start confirmation");
+        }
+
+        @Override
+        protected void sendAck(RequestHeadMsgBean requestHeadMsgBean, Map<String, String> requestBodyMsgBean, HttpRequester.IRequestCallback callback) {
+            vouchUpAck(requestHeadMsgBean, requestBodyMsgBean, callback);
+        }
+    }
+
+    /**
+     * Settlement counterpart of VouchUpAckRunnable: it uses the same header and body and confirms
+     * through settleAck, inheriting the retry limit and reporting from AckRunnable.
+     */
+    private class SettleAckRunnable extends AckRunnable{
 
         public SettleAckRunnable(RequestHeadMsgBean requestHeadMsgBean, Map<String, String> requestBodyMsgBean, IMSSListener listener) {
-            this.requestHeadMsgBean = requestHeadMsgBean;
-            this.requestBodyMsgBean = requestBodyMsgBean;
-            this.listener = listener;
-            retryCount = 0;
+            super("SettleAckRunnable", requestHeadMsgBean, requestBodyMsgBean, listener);
             Log.d(TAG, "SettleAckRunnable Settlement failed, start confirmation");
         }
 
         @Override
-        public void run() {
-            settleAck(requestHeadMsgBean, requestBodyMsgBean, new HttpRequester.IRequestCallback() {
-                @Override
-                public void onResponse(int httpCode, String result) {
-                    Log.d(TAG, "SettleAckRunnable onResponse result = " + result);
-                    retryCount++;
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                }
-                @Override
-                public void onFailed(int httpCode, String responseCode, String msg) {
-                    Log.d(TAG, "SettleAckRunnable onFailed msg = " + msg);
-                    //失败以后重新发送，最多3次
-                    retryCount++;
-                    // Same limit as the voucher confirmation: counts 1 and 2 retry, and count 3
-                    // calls onFailed.
-                    if (retryCount < 3) {
-                        settleAck(requestHeadMsgBean, requestBodyMsgBean, this);
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(httpCode, msg);
-                        }
-                    }
-                }
-            });
+        protected void sendAck(RequestHeadMsgBean requestHeadMsgBean, Map<String, String> requestBodyMsgBean, HttpRequester.IRequestCallback callback) {
+            settleAck(requestHeadMsgBean, requestBodyMsgBean, callback);
         }
     }
 
